The device token only reaches the server when a new registration id is obtained. After that, a stored id is reused silently. If a different user logs in on the same device, the server never links the token to that user, so their push messages never arrive. The token should be resent whenever the user changes.

Today initRegister reads the stored registration id. If one exists for the current app version, it only copies it into Settings.DeviceID. The update_device_token post, which carries user_id, is_android and device_token, is sent only from RegisterInBackground, right after gcm.register succeeds. The server therefore learns of the token once per app version, tied to whichever Settings.UserID was current then. Nothing in the stored preferences records that user. A later login by someone else on the same device is never reported.

Forcing a fresh gcm.register call when the user changes would be wasteful, because the id itself is still valid. Only the server-side link is stale. So I record the user id next to the registration id in storeRegistrationId. In the branch where a stored id is reused, I compare it with Settings.UserID. On a mismatch I call sendRegistrationIdToBackend and then storeRegistrationId, the same pair the background path uses. initRegister runs on the UI thread, so starting the AsyncRequest there is fine. The new key lives in the same preferences as the existing ones and is only added. The id, the app-version key and the request parameters stay as they are.

There are two edge cases. Installs that stored an id before this change have no user key, so getInt returns Integer.MIN_VALUE, which differs from any real user id. The token is then resent once, which is harmless and fixes any stale link. Also, the comparison uses Settings.UserID as it stands when SplashScreenActivity calls initRegister. That is probably set by then, because the background path already sends it, but it should be checked. A test should pin down two things: a matching stored user sends nothing, and a differing one sends exactly one request with the new user_id.

For example, say the stored id is "abc", saved with user 5, and Settings.UserID is now 7. Today nothing is posted and the server keeps "abc" under user 5. With the change, update_device_token is posted with user_id 7 and device_token abc, and 7 is stored. On the next start with user 7 nothing is sent.

@@ -28,6 +28,7 @@
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_USER_ID = "userId";
 	private static final String PREFS_NAME = "SplashScreenActivity";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final int UPDATE_DEVICE_TOKEN = 102;
@@ -53,6 +54,12 @@
 				new RegisterInBackground().execute();
 			} else {
 				Settings.DeviceID = regid;
+				// The server links the token to a user; tell it again when the user changed.
+				if (getRegisteredUserId(context) != Settings.UserID) {
+					Helper.Log("User changed, resending registration id.");
+					sendRegistrationIdToBackend();
+					storeRegistrationId(context, regid);
+				}
 			}
 		} else {
 			Helper.Log("No valid Google Play Services APK found.");
@@ -100,7 +107,15 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putInt(PROPERTY_USER_ID, Settings.UserID);
 		editor.commit();
+	}
+
+	/**
+	 * The user the stored registration id was last sent for, or Integer.MIN_VALUE if none.
+	 */
+	private int getRegisteredUserId(Context context) {
+		return getGCMPreferences(context).getInt(PROPERTY_USER_ID, Integer.MIN_VALUE);
 	}
 
 	/**
